Comments for a record are loaded in the background, and every reply goes straight to whichever view is currently set. If the user moves from one record's details to another before the first reply arrives, the late comments of the earlier record still reach the screen and can replace or mix with the ones now shown. The same happens after the service is given a new view. Replies that belong to a record or view the user has already left should be quietly ignored. Paging through one record's comments must keep working as it does now.

Today selectComment runs in the background, builds the signed map and hands HttpUtils_2.post an anonymous BaseView. Both callbacks, responseSuccess and responseError, call straight into the iSelectCommentView field. Nothing ties a reply to the request that caused it. Because the work is asynchronous, two requests can be in flight at once, and their replies come back in whatever order the network produces. The callbacks also read the field at the moment the reply arrives, not the view that was set when the request started. So after init is called with a new view, an older reply lands on the new view.

The case that matters is a record switch. Suppose record "A" page 1 is requested and then record "B" page 1. If A's reply comes back last, selectCommentSuccess shows A's comments while the user is looking at B. A late selectCommentError from A would also show an error message on B. The comment list is tied to one record at a time, and the details screen that uses this bean shows one production at a time, so a reply for a record the user has already left is simply stale.

I want a small generation counter kept in the service. Each time the requested record changes, the counter goes up, and init bumps it as well. Every request captures the counter value when it starts. Before touching the view, each callback checks whether its captured value is still the current one. If it is not, the callback returns without doing anything.

There are other ways to do this. The simplest is to compare the reply's recordID with the last requested recordID. That goes wrong with A, then B, then A again: the first A reply would look current and get delivered, even though a newer A request is pending. A counter that also moves on every record change treats those three requests as generations 1, 2 and 3, so only the third reply counts.

Another option is to bump the counter on every single request and keep only the newest. That would break paging. If page 1 and page 2 of the same record overlap, page 1 would be dropped even though the view needs both. So the counter moves only when the record changes or when a view is set. Requests for the same record share one generation and are all delivered as they are today.

The counter and the last record id sit in two private fields guarded by synchronized helpers. One helper, beginRequest, starts a request: it compares the record id null-safely with the previous one, bumps the counter when they differ, and returns the current value. The other, isCurrentGeneration, checks a captured value. Synchronizing is needed because selectComment runs on a background thread, while the callbacks probably run on another thread, likely the main one. It is cheap, because the helpers only touch an int and a string.

init also resets lastRecordID to null after bumping, so the first request after a new view starts cleanly. One edge case here: if the first request after init has a null recordID, beginRequest sees no change and returns the value init just set, which is still current, so that request is delivered.

Some things stay as they are. The map contents, the signature, the URL and the behaviour of the catch block do not change. An exception caught in selectComment belongs to the request that is running now. So it still goes to selectCommentError under the existing check on the view and isResponseResult, without looking at the generation. Since recordID is not read inside the callbacks, the method signature can stay as it is. Only the captured int has to be final. The header comment gets a sentence about dropped replies, and a short comment explains the new fields.

Here is what a test should pin down. Request "A" then "B", then deliver A's success. Today the view receives A's comments. With the change it receives nothing, and B's reply still arrives. Request "A" page 1 and "A" page 2, with replies in either order: both reach selectCommentSuccess, as today. Request "A", call init with a second view, then deliver A's reply or error: neither reaches the second view. A test should also check that A, B, A drops the first A reply but delivers the third.

@@ -3,7 +3,8 @@
  * with the record id, page index and size, a timestamp in seconds and the function name, signs it
  * with an MD5 digest and posts it; no account data is added. The callback converts the "data"
  * array into comment info objects. Errors, including exceptions caught here, go to
- * selectCommentError.
+ * selectCommentError. A reply or error is dropped when a request for another record, or a new
+ * init, has happened since its request was made.
  */
 package com.lorritix.pianostave.service.find.impl;
 
@@ -28,9 +29,17 @@
 @EBean
 public class SelectCommentServiceImpl implements SelectCommentService {
     ISelectCommentView iSelectCommentView;
+    // Bumped whenever the requested record changes or a view is set; a callback whose captured
+    // generation no longer matches belongs to an abandoned request and is ignored.
+    private int requestGeneration;
+    private String lastRecordID;
 
     @Override
     public void init(ISelectCommentView iSelectCommentView) {
+        synchronized (this) {
+            requestGeneration++;
+            lastRecordID = null;
+        }
         this.iSelectCommentView = iSelectCommentView;
     }
 
@@ -39,6 +48,7 @@
     @Background
     public void selectComment(String recordID, int pageIndex, int pageSize) {
         try {
+            final int generation = beginRequest(recordID);
             Map<String, String> maps = new HashMap();
             Calendar calendar = Calendar.getInstance();
             long time = calendar.getTimeInMillis() / 1000;
@@ -60,12 +70,18 @@
             HttpUtils_2.post("http://api2.pianoservice.example/v3/Record/Comments", maps, iSelectCommentView == null ? null : new BaseView(iSelectCommentView) {
                 @Override
                 public void responseSuccess(JSONObject response) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     iSelectCommentView.selectCommentSuccess(JsonToCommentInfo.
                             toCommentInfos(TypeUtils.getJsonArray(response, "data")));
                 }
 
                 @Override
                 public void responseError(String msg) {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     iSelectCommentView.selectCommentError(msg);
                 }
             });
@@ -78,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Registers a request for the given record and returns the generation it belongs to.
+     * Requests for the same record as the previous one share its generation, so paging through
+     * one record's comments is never dropped.
+     */
+    private synchronized int beginRequest(String recordID) {
+        boolean sameRecord = recordID == null ? lastRecordID == null : recordID.equals(lastRecordID);
+        if (!sameRecord) {
+            requestGeneration++;
+            lastRecordID = recordID;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether a reply captured with the given generation still belongs to the record and
+     * view currently in use.
+     */
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
 }
